Asking for the player's Facebook user info only works if a Facebook session is already open. If the player has not logged in to Facebook yet, the request is dropped. The game gets no callback and no login prompt, so it cannot tell the player anything. Inviting friends already handles this case by opening a session first and then showing the dialog. Fetching user info should work the same way: log the player in when needed, then report the id and name back to the game once, as it does today when a session is open.

Today, fetchUserInfo posts a runnable to the UI thread, and that runnable calls HandMethod with GET_FBUSERINFO. The GET_FBUSERINFO branch checks whether the active session is non-null and opened. If it is, a me request goes out, and its reply reaches native code through JavaCallCpp.GetFBUserinfoCallBack. If it is not, the branch does nothing. A comment there says so: with no open session, native code gets no callback. From the game's side the call simply vanishes. The game probably waits for a callback that never comes, and it has no separate way to ask for a Facebook login through this helper.

The INVITEFRIENDS_FB branch already handles the missing session. With an open session it calls sendRequestDialog directly. Otherwise it looks at the active session. A session that exists but is neither opened nor closed is opened for reading. A null or closed one is replaced through Session.openActiveSession with the login UI allowed. Both routes register mFacebookCallback. Once the session reaches an opened state, that callback makes a me request and shows the invite dialog when the reply arrives.

The gap is that mFacebookCallback can only ever end in the invite dialog. I could reuse the session-opening code in the fetch branch, but the callback would still pop the invite dialog afterwards, which is wrong. So the callback has to know what the session was opened for. I will add an instance field holding the pending action, as a Signal, since Signal already names both actions. It starts as null. Whoever opens a session sets it first.

I will move the open-or-replace logic out of the invite branch into one private helper, openFacebookSession, which takes the pending Signal. It stores the Signal and then runs the same two-way choice as today: openForRead on an existing session that is neither opened nor closed, openActiveSession(mActivity, true, mFacebookCallback) otherwise. The invite branch's else block becomes a single call with INVITEFRIENDS_FB. Its behaviour stays exactly as before, and the comment explaining the two cases moves with the code onto the helper. The fetch branch gains an else that calls the helper with GET_FBUSERINFO. The outdated comment about nothing happening is replaced by one that describes the open-then-fetch path.

In mFacebookCallback, the opened-state check stays, and so does the log line. After it comes a dispatch. If the pending action is GET_FBUSERINFO, the callback calls HandMethod(Signal.GET_FBUSERINFO, 0) again. Now that the session is opened, that call goes down the existing fetch path: the me request, the check that the reply belongs to the active session, the check that both id and name are present, and finally GetFBUserinfoCallBack. Going back through HandMethod, rather than handling the me reply in the callback, keeps the user-info delivery in one place. The filtering rules in the fetch branch (me not null, same active session, id and name present) then apply to both routes without being copied.

There is a second way to do the dispatch. The callback already makes a me request for the invite path, and it could hand that GraphUser straight to native code. I prefer not to. It would duplicate the checks from the fetch branch, and the reply would be judged against the session passed to the callback, not against the active session. Sending the fetch back through HandMethod costs no extra Graph round trip, since the callback returns before its own me request on this path, and it behaves exactly like a fetch with an already open session.

Opened states can fire more than once for the same session, for example OPENED and then OPENED_TOKEN_UPDATED. The invite path shows a dialog on each of them today, and I leave that alone because the task does not ask about it. The fetch path should report once. So when the callback sees GET_FBUSERINFO, it first resets the pending field to null and only then calls HandMethod. A null pending action makes the callback return without doing anything. This also means a later token update on a session opened for fetching cannot suddenly show the invite dialog. That would happen if I had made "anything but fetch" mean "invite".

The re-entry into HandMethod depends on the session that fired the callback being the active one. Only then does the fetch branch see it as opened. With openActiveSession the new session is made active before it opens, and openForRead is called on the active session itself, so normally they match. If the active session has changed in the meantime, the callback skips the call. Otherwise HandMethod could find an unopened active session and start yet another login. That guard compares the callback's session with Session.getActiveSession().

Here is the main example under today's code. With no active session, fetchUserInfo ends with nothing: no login screen, no Graph request, no GetFBUserinfoCallBack. Under the new code, the same call reaches the else branch. openFacebookSession(GET_FBUSERINFO) stores the pending action and, since the session is null, calls openActiveSession with the login UI allowed. When the player logs in and the state becomes OPENED, the callback clears the pending action and calls HandMethod(GET_FBUSERINFO, 0). The me request then goes out, and native code gets GetFBUserinfoCallBack(id, name, "", "") exactly once. If OPENED_TOKEN_UPDATED arrives afterwards, the pending action is null and the callback returns.

A second example covers the invite path. InviteFriendsToFB with a closed session used to call openActiveSession and, on OPENED, run a me request and then sendRequestDialog. Now openFacebookSession(INVITEFRIENDS_FB) stores INVITEFRIENDS_FB and makes the same openActiveSession call. The callback sees INVITEFRIENDS_FB, skips the fetch block and reaches the unchanged me request and dialog. Nothing differs there, including the repeat on later opened states, because that path never clears the field.

Some edge cases remain. If the player cancels the Facebook login, the state is never opened, so the callback does nothing and native code still gets no user-info callback, as before. The difference is that the player now at least saw a login prompt. The pending action stays GET_FBUSERINFO until the next open overwrites it. If fetch and invite are requested while a session is still being opened, the later call overwrites the pending action, so only the later action runs. Calling openForRead on a session that is already opening is probably rejected by the SDK, but the invite branch has had that same exposure all along, and I am not changing it here.

The new field is an instance field, like mFacebookCallback. HandMethod and the callback both run on the singleton from getInstance, so they share it. Every place that writes or reads it runs on the UI thread: HandMethod is posted through runOnUiThread or called from mFacebookCallback, and the session status callbacks probably arrive on the main looper. So I see no need for synchronisation. No public entry point changes its signature. fetchUserInfo and InviteFriendsToFB are called the same way as before, and the fetchUserInfo comment gets a clause saying a session is opened first when none is open.

A test should pin down four things. fetchUserInfo with no session must bring up the Facebook login and, after a successful login, produce exactly one GetFBUserinfoCallBack with the player's id and name. fetchUserInfo with an open session must behave as it does today, with no login screen. InviteFriendsToFB from a closed session must still log in and then show the request dialog. A second fetchUserInfo after the first login must take the direct path and report again without a new login.

@@ -260,8 +260,9 @@
 			case GET_FBUSERINFO:
 			{
 			    	TexasUtils.DebugLog("facebook hand get userinfo");
-			    	// If no Facebook session is open, nothing happens and native code gets no
-			    	// callback.
+			    	// With an open session the user info is fetched at once. Otherwise a session is
+			    	// opened first, with the login UI allowed, and mFacebookCallback calls this
+			    	// branch again once the state becomes opened, so the fetch below runs then.
 			    	if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {  
 			            // If the user is logged in, fetch the user info
 			    		Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -288,6 +289,11 @@
 			    		request.executeAsync();
 			    		TexasUtils.DebugLog("facebook hand get userinfo end");
 			    	}
+			    	else
+			    	{
+			    		TexasUtils.DebugLog("facebook hand get userinfo open session");
+			    		openFacebookSession(Signal.GET_FBUSERINFO);
+			    	}
 			    	
 			    }
 				break;
@@ -303,16 +309,7 @@
 					}
 					else
 					{
-						Session session = Session.getActiveSession();
-			            // A session that exists but is neither opened nor closed is opened for
-			            // reading. A null or closed session is replaced through openActiveSession,
-			            // with the login UI allowed.
-			            if (session != null && !session.isOpened() && !session.isClosed()) {	            
-			                session.openForRead(new Session.OpenRequest(mActivity)
-			                                            .setCallback(mFacebookCallback));
-			            } else {
-			            	Session.openActiveSession(mActivity, true, mFacebookCallback);
-			            }
+						openFacebookSession(Signal.INVITEFRIENDS_FB);
 					}
 				}
 		    	
@@ -321,6 +318,24 @@
 				break;
 		}         
 	} 	
+	
+	/**
+	 * Opens a Facebook session and records in mPendingFbSignal what mFacebookCallback does once
+	 * the session is opened. A session that exists but is neither opened nor closed is opened for
+	 * reading. A null or closed session is replaced through openActiveSession, with the login UI
+	 * allowed.
+	 */
+	private void openFacebookSession(Signal pending)
+	{
+		mPendingFbSignal = pending;
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isOpened() && !session.isClosed()) {
+			session.openForRead(new Session.OpenRequest(mActivity)
+										.setCallback(mFacebookCallback));
+		} else {
+			Session.openActiveSession(mActivity, true, mFacebookCallback);
+		}
+	}
 	
 	/**
 	 * xsolla sdk接口调用
@@ -494,7 +509,8 @@
 	public static void fetchUserInfo() 
 	{
 		TexasUtils.DebugLog("fetchUserInfo enter");
-		// Posts to the UI thread, and HandMethod then starts the Graph request from there.
+		// Posts to the UI thread, and HandMethod then starts the Graph request from there. If no
+		// Facebook session is open, HandMethod opens one first and fetches once it is opened.
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -510,6 +526,13 @@
 	
 	
 	
+    /**
+     * Set by openFacebookSession to the action mFacebookCallback runs once the session it opens
+     * reaches an opened state. Null until a session is opened from HandMethod, and again after a
+     * GET_FBUSERINFO action has run.
+     */
+    private Signal mPendingFbSignal = null;
+    
     //FaceBook start
     private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
         @Override
@@ -517,6 +540,21 @@
             // Only opened states act. For the others, including errors, the callback does nothing.
             if (state.isOpened()) {
             	TexasUtils.DebugLog("mFacebookCallback - open");                    	
+            	if (mPendingFbSignal == Signal.GET_FBUSERINFO) {
+            		// A session opened for fetchUserInfo reports the user info once. Later opened
+            		// states of that session, such as a token update, do nothing.
+            		mPendingFbSignal = null;
+            		// HandMethod fetches only through the active session, so a session that is no
+            		// longer active is left alone instead of starting another login.
+            		if (session == Session.getActiveSession()) {
+            			HandMethod(Signal.GET_FBUSERINFO, 0);
+            		}
+            		return;
+            	}
+            	if (mPendingFbSignal != Signal.INVITEFRIENDS_FB) {
+            		// No action is waiting for this session.
+            		return;
+            	}
             	Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             		@Override
             		public void onCompleted(GraphUser user, Response response) {
